In TagEditAdapter, each tag row remembers the position it had when it was last bound, and its typing and remove actions keep using that position after the list has changed. A second tap on the remove button of a row that is already going away deletes the neighbouring tag, or crashes if the row was last. Lists with a header or footer also go wrong: the add row is not recognised, and changes are reported for the wrong row. Typing and removing should always affect the tag the row currently shows, and a row whose tag is gone should do nothing and not call the listener. Lists without headers or footers should otherwise behave as today.

The weakness starts in bindTagEdit. It receives position as a parameter, and both the TextWatcher and the btnRemove click handler capture that value. From then on the row acts on a number that was correct at bind time, although the list can change underneath it. The comment in afterTextChanged admits as much: it says the captured position is the reason why removal rebinds the rows that follow.

That rebinding is not a complete answer, because notifyItemRangeChanged only asks for new binds, which RecyclerView performs at its next layout pass. It also does nothing for the removed row itself. RecyclerView normally keeps that row on screen while its removal animation runs, and the click handler on it still holds the old position. Anything that reaches the handler in that interval acts on a slot that now belongs to another tag.

Take the data "red", "blue", "green" and no header, and suppose the remove button of "blue" is tapped twice in quick succession. The captured position is 1. The first tap runs data.removeAt(1) and leaves "red", "green". The second tap runs data.removeAt(1) again, deletes "green", and passes a list holding only "red" to onTagChangeListener. If the double tap lands on "green" instead, the captured position is 2, and the second removeAt(2) meets a list of two entries and throws an IndexOutOfBoundsException. This assumes that the onClick extension does not already swallow rapid repeats, which still has to be checked. Even if it does, the adapter should not depend on click timing to keep its data right.

The second problem is that the code mixes two numbering schemes. onBindViewHolder subtracts headerLayoutCount to get dataPosition, and the add handler correctly adds headerLayoutCount back before it calls notifyItemInserted. The tag row does not: it passes its data index straight to notifyItemChanged, notifyItemRemoved and notifyItemRangeChanged, all of which expect adapter positions. With one header, removing the tag at data index 1 reports adapter position 1 as removed, and that is the row of the tag at index 0.

The same confusion sits in getDefItemViewType, which compares a data position with itemCount - 1. With one header and three tags, itemCount is 5, because getDefItemCount adds one row for the add button. The comparison therefore looks for 4, while the add row has data position 3. That row is treated as a tag row, so the user sees a fourth tag field and no add button, and typing into it writes data[3] on a list of three entries, which throws. A footer shifts itemCount in the same way. The base class probably passes a header-free position to this method, just as onBindViewHolder does here, and I want to confirm that.

I could patch the existing structure by adding headerLayoutCount to each notify call and bounds-checking position in both handlers. That would stop the crash, but not the wrong deletion: in the "blue" example, index 1 is still within bounds after the first tap, and "green" would still disappear. The actual fault is that the row remembers its position at all, so the row has to ask for it at the moment of the event.

The ViewHolder already knows the answer. Its adapterPosition takes into account changes that have been reported but not yet laid out, and it is -1 once the item has been removed. I put the conversion into one helper, dataIndexOf, which subtracts headerLayoutCount and returns null unless the result lies in data.indices. This covers the removed row without a separate comparison with a position constant, because -1 minus any header count is never a valid index. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it is present in old and new versions alike, so it is the safer choice here.

Once the handlers depend on the holder and not on a bind-time position, they no longer need to be created on every bind. I create them together with the holder: createTagEditHolder sets the length filter, the hint, the watcher and the remove handler once, and createTagAddHolder does the same for the button text and the add handler. These values come from the adapter and do not vary from row to row, so repeating the setup on each bind gains nothing. onBindViewHolder then only has to fill in the text of tag rows, and it no longer calls getItem for the add row, which has no item.

Recycling needs care, because a watcher that lives as long as the holder is attached when a reused row receives new text. If setText ran with the watcher active, binding would look like typing: it would write to data and call the listener. So bindTagEdit takes the watcher out of the view tag, detaches it, sets the text and the cursor, and attaches it again. The old danger of several watchers piling up on one EditText goes away, since there is only ever one per holder.

The rule that protects the row being typed in has to survive. Today the text is only replaced when its trimmed form differs from the stored item, so a trailing space and the cursor stay where they are. I keep exactly that comparison, turned into an early return. If the user types "red " into a row, data receives "red", the rebind that notifyItemChanged triggers finds that "red" equals the trimmed text, and the field is left alone, space included.

Removal becomes simpler as well. With positions looked up live, the rows after the removed one hold nothing stale, so the notifyItemRangeChanged call loses its purpose and I drop it. A single notifyItemRemoved with headerLayoutCount + index is enough, and the following rows move up without being rebound. In the double-tap example, the first tap finds index 1 and leaves "red", "green". On the second tap adapterPosition is -1, dataIndexOf returns null and removeTag returns before it touches data or calls the listener.

For the view type I compare with data.size, which is the data position directly after the last tag and does not depend on headers or footers. With one header and three tags, position 3 is now the add row; with no header and three tags it is also 3, the same row as today. The constructor and setOnTagChangeListener keep their signatures. That matters because other screens create this adapter with no arguments, with only a length, or with a length, a hint and an add text, and one of them registers a change listener. For them the sequence also stays as it is: data changes first, then the row is reported, then the listener receives the list.

One narrow interval deserves a mention. If a screen replaces the whole list and signals a full refresh, adapterPosition is -1 until the next layout, so a keystroke in that moment is ignored. I consider this correct, since the old code would write that text into whatever tag of the new list happens to share the index. Separately, setSelection still uses the item's full length, which is only safe when a loaded tag fits within maxTagLength. That is a different question from row positions, and I leave it as it is.

A test should pin down the double removal first: invoke the remove handler of the middle row twice before layout, and expect two remaining tags and one listener call. Doing the same on the last row should not throw. Another case should add a header, check that data position data.size has the type ITEM_TYPE_ADD, and verify with an adapter data observer that typing and removal report positions that include the header. A case without a header should remove the first tag and then type into the row that followed it, and expect the text at index 0. Finally, binding a recycled row to a different tag should not call the listener at all.

@@ -46,14 +46,22 @@
         // Adapter positions count header rows, so the header count is subtracted to index data;
         // with one header, position 3 is data index 2.
         val dataPosition = position - headerLayoutCount
-        val item = getItem(dataPosition)
-        when (getDefItemViewType(dataPosition)) {
-            ITEM_TYPE_EDIT -> bindTagEdit(holder.binding as LayoutFormTagEditItemBinding, item, dataPosition)
-            ITEM_TYPE_ADD -> bindTagAdd(holder.binding as LayoutFormTagAddItemBinding, item, dataPosition)
+        // The add row is complete once it is created, so only tag rows are filled in here.
+        if (getDefItemViewType(dataPosition) == ITEM_TYPE_EDIT) {
+            bindTagEdit(holder.binding as LayoutFormTagEditItemBinding, getItem(dataPosition))
         }
     }
 
-    private fun bindTagAdd(binding: LayoutFormTagAddItemBinding, item: String?, position: Int) {
+    /**
+     * The data index of the tag that the holder shows right now, or null when it shows none, for
+     * instance while its row is still fading out after the removal.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int? {
+        val index = holder.adapterPosition - headerLayoutCount
+        return if (index in data.indices) index else null
+    }
+
+    private fun createTagAddHolder(binding: LayoutFormTagAddItemBinding): BaseViewHolder {
         binding.btnAdd.text = tagAddText
         binding.btnAdd.onClick {
             // A null entry is a new, still empty tag, so its field shows the hint.
@@ -62,48 +70,60 @@
             // goes in at 2, and the add row moves to 3.
             notifyItemInserted(headerLayoutCount + data.size - 1)
         }
+        return BaseBindViewHolder(binding)
     }
 
-    private fun bindTagEdit(binding: LayoutFormTagEditItemBinding, item: String?, position: Int) {
+    /**
+     * Sets up everything in a tag row that does not depend on the tag. The handlers ask the holder
+     * for its position when they run, so they stay valid while rows are removed or recycled.
+     */
+    private fun createTagEditHolder(binding: LayoutFormTagEditItemBinding): BaseViewHolder {
+        val holder = BaseBindViewHolder(binding)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Writes to the position captured at bind time, which is why removal rebinds the
-                // rows that follow.
-                data[position] = s.toString().trim()
-                notifyItemChanged(position, 1)
+                // A row whose tag is already gone has no slot to write to.
+                val index = dataIndexOf(holder) ?: return
+                data[index] = s.toString().trim()
+                notifyItemChanged(headerLayoutCount + index, 1)
                 onTagChangeListener?.invoke(data)
             }
         }
         binding.etTag.run {
-            // A recycled EditText still carries the watcher of the row it showed before, kept in
-            // its view tag. Removing it stops typing here from writing into that row's old slot.
-            getTag()?.let { tag ->
-                if (tag is TextWatcher) removeTextChangedListener(tag)
-            }
             // Caps input at maxTagLength characters, six by default.
             filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(maxTagLength)
             )
             hint = tagHint
-            // The text is set before the new watcher is attached, so binding never fires
-            // afterTextChanged. The row being typed in keeps its text, so a space or the cursor stays.
-            if (text.toString().trim() != item) {
-                setText(item)
-                setSelection(item?.length ?: 0)
-            }
             addTextChangedListener(watcher)
+            // Kept in the view tag so that bindTagEdit can detach it while it sets the text.
             setTag(watcher)
-            binding.btnRemove.onClick {
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                // The rows after the removed one hold stale captured positions, so they are
-                // rebound. With four tags and index 1 removed, itemCount drops to 4 and positions
-                // 1 and 2 are refreshed.
-                notifyItemRangeChanged(position, itemCount - position - 1)
-                onTagChangeListener?.invoke(data)
-            }
+        }
+        binding.btnRemove.onClick { removeTag(holder) }
+        return holder
+    }
+
+    private fun removeTag(holder: BaseViewHolder) {
+        // A second tap on a row that is already fading out finds no tag and does nothing.
+        val index = dataIndexOf(holder) ?: return
+        data.removeAt(index)
+        // The rows that follow look up their own position, so they need no rebinding.
+        notifyItemRemoved(headerLayoutCount + index)
+        onTagChangeListener?.invoke(data)
+    }
+
+    private fun bindTagEdit(binding: LayoutFormTagEditItemBinding, item: String?) {
+        binding.etTag.run {
+            // The row being typed in keeps its text, so a space or the cursor stays.
+            if (text.toString().trim() == item) return
+            // The watcher is detached while the text is set, so binding never fires
+            // afterTextChanged.
+            val watcher = getTag() as? TextWatcher
+            watcher?.let { removeTextChangedListener(it) }
+            setText(item)
+            setSelection(item?.length ?: 0)
+            watcher?.let { addTextChangedListener(it) }
         }
     }
 
@@ -114,8 +134,8 @@
     ): BaseViewHolder {
         // Only the two view type constants are accepted; any other value throws.
         return when (viewType) {
-            ITEM_TYPE_EDIT -> BaseBindViewHolder(LayoutFormTagEditItemBinding.inflate(layoutInflater, parent, false))
-            ITEM_TYPE_ADD -> BaseBindViewHolder(LayoutFormTagAddItemBinding.inflate(layoutInflater, parent, false))
+            ITEM_TYPE_EDIT -> createTagEditHolder(LayoutFormTagEditItemBinding.inflate(layoutInflater, parent, false))
+            ITEM_TYPE_ADD -> createTagAddHolder(LayoutFormTagAddItemBinding.inflate(layoutInflater, parent, false))
             else -> throw IllegalArgumentException("invalid view type: $viewType")
         }
     }
@@ -123,11 +143,12 @@
     override fun getDefItemCount(): Int = super.getDefItemCount() + 1
 
     /**
-     * The last position counted by itemCount is the add row; every other position is a tag row.
+     * The position is a data position without header rows. The one right after the last tag is the
+     * add row; every other position is a tag row.
      */
     override fun getDefItemViewType(position: Int): Int {
         return when (position) {
-            itemCount - 1 -> ITEM_TYPE_ADD
+            data.size -> ITEM_TYPE_ADD
             else -> ITEM_TYPE_EDIT
         }
     }
